When a filter's options cannot be built from its code list, the resulting error gives no hint of which code list was involved. Leave a log record identifying the code list settings and the cause, so a bad definition can be traced. Callers must still receive the same exception.

The catch block takes any Exception raised during lookup, filtering or option building and does one thing: it throws new EAPException(e). The wrapper receives only the cause, so nothing in that block says which code list was being read. A NullPointerException from a mistyped catalog and one from a broken filter class reach the caller in the same way, and whoever reads the trace has to guess which definition to open. DataWindowAdapter creates a FilterAdapter per element of an array of filters, so knowing that some filter failed does not narrow things down much.

The catch block is the right place for the record, because every failure of this step passes through it and the values that describe the code list are in reach there. Putting the text into the exception is the other candidate, but the only constructor used here takes the cause, and whether one with a message exists would have to be checked. It would also change what callers see. Logging leaves the throw as it is. I use java.util.logging, which needs no new dependency, at SEVERE because the filter cannot be produced. I pass the exception along so the record is useful even if a caller swallows the wrapper, at the price of the trace possibly appearing twice.

Take codelistname "status", catalog "order", defaultshow "01,02" and selectedvalue "02", with a lookup that throws. Today the caller gets an EAPException around that error and the block records none of the four values. With the change the caller gets the same wrapping, and the log holds codelistname=status, catalog=order, defaultshow=01,02, selectedvalue=02 plus the trace. If codelistname is absent, the record reads codelistname=null, which is informative in itself; string concatenation accepts null, so the message cannot cause a second failure.

A test should attach a handler to the class's logger, force a failing lookup, and check for one SEVERE record that contains the catalog and carries the original exception, with an EAPException still thrown. A successful build should leave no such record. The comment in the catch block speaks only of rethrowing, so it has to mention the logging too.

@@ -21,12 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 模型对象转行成XML适配类Adapter
  */
 
 public class FilterAdapter extends XmlBeanAdapter {
+	
+	/**
+	 * Records which code list was being read when the options of a filter cannot be built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilterAdapter.class.getName());
 	
 	/**
 	 * subBeanToString copies this and defaultshow from the code list node; both stay null when the
@@ -185,8 +192,14 @@
 
 				}
 			}catch(Exception e){
-				// Any failure during lookup, filtering or option building is rethrown wrapped in
-				// EAPException.
+				// Any failure during lookup, filtering or option building is logged together with
+				// the code list settings, which the exception itself does not carry, and then
+				// rethrown wrapped in EAPException.
+				LOGGER.log(Level.SEVERE,
+						"Cannot build the filter options from the code list: codelistname=" + codeListName
+						+ ", catalog=" + catalog
+						+ ", defaultshow=" + this.defaultshow
+						+ ", selectedvalue=" + this.selectedvalue, e);
 				throw new EAPException(e); 
 			}
 		}
